The profile page's "days used" and "cleaned size" figures are computed once, when the page starts. If the user leaves to clean something, or opens settings and comes back, the numbers stay stale until the page is closed and reopened.

The day count is also wrong at the edges. When no start time has been stored, it counts days since 1970, a figure of about twenty thousand. When the stored start lies in the future, it goes negative. Both figures should refresh whenever the page comes back to the foreground, and a missing or future start time should show 0 days.

Today `startWork` does everything in one block. It requests the feed ad into `binding.frame`, reads `use_days` from `Sp`, and clamps a negative value to 0. It then subtracts that from `System.currentTimeMillis()` and divides by `24 * 60 * 60 * 1000` to get whole days. Finally it reads `clear_size`, clamps it the same way, formats it with `FormatUtil.formatFileSize` and writes the number and unit into `tvMbs` and `tvUnit`. Nothing else in the class touches those three text views. The values on screen are therefore whatever was stored at the moment `startWork` ran, and the base activity probably calls it once while the activity is created.

The page is opened from the deep-clean fragment with a plain `startActivity`. Its own links go out to other screens, namely `ActivitySet`, `ActvityAboutApp` and `FeedBackActivity`, and the user comes back from each of them. The cleaned total is a running figure that the cleaning screens probably keep adding to. Settings may well change or reset stored values too. A page that stays in the back stack keeps showing the old total, which is exactly the sort of number a user checks after doing something.

The day count has a separate flaw that lives entirely in these lines. The clamp `day = day < 0 ? 0 : day` turns a missing or negative start into 0. It then subtracts that 0 from the current time, so the result is the number of days since the epoch. With the current time around 1,700,000,000,000 ms, that is 1,700,000,000,000 / 86,400,000 = 19675 after truncation. The clamp was presumably meant to stop nonsense, but it produces a large nonsense value instead of a small one. If `use_days` is absent, `getLong` most likely returns 0 or a negative sentinel, and either lands on the epoch.

There is also the opposite case. If the stored start is later than now, for example because the device clock was moved back after the value was written, the difference is negative. A start exactly one day ahead gives -86,400,000 / 86,400,000 = -1, and the page shows "-1". A start half a day ahead truncates toward zero and shows 0, so the output depends on how far the clock moved.

The new behaviour is simple to state. Zero days when no start time has been stored (stored value 0 or below). Zero days when the start is in the future. Otherwise the same truncating whole-day count as today. A start 3.5 days ago still gives 302,400,000 / 86,400,000 = 3, and I keep that example in the comment. I don't want to change the rounding convention. Someone may read "3" as "three full days", and switching to a "day 1" style count would change every existing display.

To fix the edges, I pull the arithmetic into a small static `daysSince(startMillis, nowMillis)` that returns 0 for both edge cases. Making it static and passing `now` in, rather than reading the clock inside, lets a plain unit test pin the behaviour without Android or a real clock. I leave it package-private so such a test in the same package can reach it. The divisor becomes a `MILLIS_PER_DAY` constant declared as a long, so the subtraction and division stay in long arithmetic before the final int cast. The old expression multiplied ints, but 86,400,000 fits in an int, so the value does not change.

I considered writing the current time into `use_days` when it is missing, so the count starts from first view. The only `Sp` call this class makes is `getLong`, though, and the key's value is probably owned by whatever code records first launch. Writing it from a display page would also quietly change stored data. Showing 0 without storing anything is the conservative choice and keeps the stored format untouched.

For freshness, I split rendering into `refreshStats`, which calls `showUsedDays` and `showCleanedSize`, and call it from both `startWork` and a new `onResume` override. I override `onResume` rather than hooking each click handler, because the click handlers only cover the screens this page launches itself. `onResume` also covers returning from anywhere else, including the app being brought back from the launcher. `super.onResume()` runs first so the base activity's own resume work keeps its order.

Calling `refreshStats` from `startWork` as well is deliberate. I don't know for certain when the base class invokes `startWork` relative to `onResume`. If it ran after the first resume and I had removed the rendering from it, nothing would change. Rendering twice on first show costs two preference reads and three `setText` calls, and keeping both calls makes the page correct whatever the order. The feed ad stays in `startWork` only. Requesting it on every resume would reload the ad each time the user returns, which is a different behaviour that nobody asked for.

`onResume` reads `binding`. The class comment already says `getViewbinding` must run before the methods that read it, and the base activity probably inflates in `onCreate`, which always precedes `onResume`. I mention `onResume` in that header so the ordering rule stays accurate and keeps naming every reader.

The two preference keys now appear once each, as `KEY_USE_DAYS` and `KEY_CLEAR_SIZE`, with the same string values `"use_days"` and `"clear_size"`. Nothing about what is read changes. The constants only stop the literals from being scattered across the new helpers. The size clamp and the `FormatUtil` call move unchanged into `showCleanedSize`, together with their comment. The old inline comments about clamping `use_days` and about truncation move into the `daysSince` doc, rewritten so they no longer claim that a clamped 0 is a sensible start.

The day text was built with `days+""`. I use `String.valueOf(days)`, which produces the same characters for every int, so the label text is identical for the same number. What a user sees differs only in the two edge cases and in the figures updating on return. No caller-visible name changes. The deep-clean fragment still starts the activity with an `Intent` to `AboutActivity.class`, and it gets the same page.

A test should pin `daysSince` at its boundaries. A start of 0 and a start of -1 both give 0. A start equal to now gives 0. A start one millisecond in the future gives 0, and a start one day in the future gives 0 rather than -1. A start exactly one day ago gives 1, a start one millisecond short of a day gives 0, and a start 3.5 days ago gives 3. An instrumented check could store a larger `clear_size` while the page is paused and confirm that `tvMbs` and `tvUnit` show the new value after resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile page: a feed ad, how many whole days have passed since a stored start
  * time, and the total cleaned size, plus links to an update check, agreement pages, feedback, the
- * about page and settings. getViewbinding inflates the layout and keeps it in binding, which
- * initParameters, startWork and setClick all read, so it must run before them. Each link that
+ * about page and settings. The two figures are read again each time the page returns to the
+ * foreground, so cleaning done elsewhere shows up without reopening the page; a missing or future
+ * start time counts as 0 days. getViewbinding inflates the layout and keeps it in binding, which
+ * initParameters, startWork, onResume and setClick all read, so it must run before them. Each link that
  * opens a web page passes a URL constant and a title to FeedBackActivity and logs a matching
  * analytics event.
  */
@@ -35,31 +37,38 @@
      */
     ActivityAboutBinding binding;
 
+    /**
+     * Preference key holding the start time, in milliseconds, that the day count is measured from.
+     */
+    private static final String KEY_USE_DAYS = "use_days";
+
+    /**
+     * Preference key holding the total number of bytes cleaned so far.
+     */
+    private static final String KEY_CLEAR_SIZE = "clear_size";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @Override
     public void startWork() {
         AdManager.getFeedsAd(this, binding.frame);
 
-        // use_days holds a start time in milliseconds; a negative value is clamped to 0 before the
-        // subtraction.
-        long day = Sp.getSp(AboutActivity.this).getLong("use_days");
-        day = day < 0 ? 0 : day;
-        // Integer division truncates to whole days: a start time 3.5 days ago gives 302,400,000 /
-        // 86,400,000 = 3.
-        int days =  (int) ((System.currentTimeMillis() - day) / (24 * 60 * 60 * 1000));
-        binding.tvDays.setText(days+"");
-        // clear_size is a byte count, clamped to 0 if negative; FormatUtil splits it into a number
-        // and a unit shown in two separate views.
-        long size = Sp.getSp(AboutActivity.this).getLong("clear_size");
-        size = size < 0 ? 0 : size;
-        FormatUtil.FileSize fileSize = FormatUtil.formatFileSize(size);
-        binding.tvMbs.setText(fileSize.mSize);
-        binding.tvUnit.setText(fileSize.mUnit.toString());
+        // The ad is requested once; the figures are also redrawn from onResume.
+        refreshStats();
     }
 
     @Override
     public ViewBinding getViewbinding() {
         binding = ActivityAboutBinding.inflate(getLayoutInflater());
         return binding;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from settings, a cleaning screen or the launcher may have changed the stored
+        // figures, so they are read again rather than kept from the first start.
+        refreshStats();
     }
 
     @Override
@@ -133,4 +142,42 @@
             }
         });
     }
+
+    /**
+     * Redraws the day count and the cleaned size from the stored values. Called from startWork and
+     * again from onResume, so both figures follow whatever was stored while the page was hidden.
+     */
+    private void refreshStats() {
+        showUsedDays();
+        showCleanedSize();
+    }
+
+    private void showUsedDays() {
+        long start = Sp.getSp(AboutActivity.this).getLong(KEY_USE_DAYS);
+        int days = daysSince(start, System.currentTimeMillis());
+        binding.tvDays.setText(String.valueOf(days));
+    }
+
+    private void showCleanedSize() {
+        // clear_size is a byte count, clamped to 0 if negative; FormatUtil splits it into a number
+        // and a unit shown in two separate views.
+        long size = Sp.getSp(AboutActivity.this).getLong(KEY_CLEAR_SIZE);
+        size = size < 0 ? 0 : size;
+        FormatUtil.FileSize fileSize = FormatUtil.formatFileSize(size);
+        binding.tvMbs.setText(fileSize.mSize);
+        binding.tvUnit.setText(fileSize.mUnit.toString());
+    }
+
+    /**
+     * Whole days from startMillis to nowMillis. A start time that is 0 or negative means none has
+     * been stored, and one later than now means the clock moved back; both give 0 instead of a
+     * count measured from the epoch or a negative number. Integer division truncates: a start 3.5
+     * days ago gives 302,400,000 / 86,400,000 = 3.
+     */
+    static int daysSince(long startMillis, long nowMillis) {
+        if (startMillis <= 0 || nowMillis <= startMillis) {
+            return 0;
+        }
+        return (int) ((nowMillis - startMillis) / MILLIS_PER_DAY);
+    }
 }
